Row binding and the multi-choice tap in this selection adapter each spell out the same call twice, in branches that differ little or not at all. Each should state its outcome once, so a later change cannot miss a copy. Checked rows and reported changes must stay the same.

When a row is bound, isCheck starts out false and only a match in mapListForSelected turns it true. The code then splits on whether the list has entries, yet both branches end in the identical holder.cbRecruitItem.setChecked(isCheck). The else branch only looks like a special case: nothing has touched isCheck there, so it is still false. The multi-choice tap has the same shape, with two onCheckedChanged calls that differ only in a boolean, and that boolean is always the opposite of the box state just tested.

I want one setChecked after the scan and one listener call that passes the negated box state. The size check can go too, because looping over an empty list does nothing. Since the index j serves only to fetch the entry, I iterate over the values directly. Replacing the loop with contains is tempting, but it would quietly accept a null entry, whereas comparing against the int position fails on one today. Unboxing into an int loop variable keeps that failure, so this stays a pure cleanup.

With [2, 5] selected, binding row 5 sets isCheck to true and moves currentSelectPosition to 5, while row 3 gets an unchecked box; both hold before and after. With an empty or null list, row 0 reaches setChecked(false) through the else branch now, and will reach it through the single call afterwards. That call has to stay outside the null check, or a recycled view could keep another row's tick. In multi-choice mode, a tap on unchecked row 3 reports true with position 3, and a tap on a checked row 3 reports false, as now.

BaseSimgpleSelectFragment passes in its list, listener and single-choice flag through setters I leave alone, so nothing there needs to follow. A test should pin down a recycled checked view bound with an empty list and with a null one, a match on the last entry, and the value reported for a tap from each box state.

@@ -81,19 +81,16 @@
         boolean isCheck = false;
         // Scans every selected entry; on a match the box is checked and currentSelectPosition
         // moves to this row, so after a redraw it holds the last bound selected row.
-        if (mapListForSelected != null && mapListForSelected.size() > 0) {
-            for (int j = 0; j < mapListForSelected.size(); j++) {
-                if (position == mapListForSelected.get(j)) {
+        if (mapListForSelected != null) {
+            for (int selected : mapListForSelected) {
+                if (position == selected) {
                     isCheck = true;
                     currentSelectPosition = position;
                 }
             }
-            holder.cbRecruitItem.setChecked(isCheck);
-        } else {
-            // A recycled view may still be checked from another row, so the box is always set,
-            // here to unchecked.
-            holder.cbRecruitItem.setChecked(isCheck); // 不选中
         }
+        // A recycled view may still be checked from another row, so the box is always set.
+        holder.cbRecruitItem.setChecked(isCheck);
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +124,8 @@
                     } else {
                         // Uses the box state as last bound, so a checked row reports unchecked and
                         // an unchecked row reports checked.
-                        if (!finalHolder.cbRecruitItem.isChecked()) {
-                            myCheckSelectListener.onCheckedChanged(null, true, position);
-                        } else {
-                            myCheckSelectListener.onCheckedChanged(null, false, position);
-                        }
+                        boolean checked = !finalHolder.cbRecruitItem.isChecked();
+                        myCheckSelectListener.onCheckedChanged(null, checked, position);
                     }
                 }
             }
